A media item can be given a cropped URI, but callers cannot read it back or tell whether the item was cropped. They also cannot build an item with its crop in one step. Callers need a simple way to get the cropped image when one exists and the original otherwise.

Right now the class keeps a `uriCropped` field that only `setUriCropped` and the Parcel constructor write. Nothing public reads it: there is `getType` and `getUriOrigin`, but no accessor for the cropped URI. A caller that crops an image stores the result and can then only see it through `toString` or by round-tripping the item through a Parcel. The gallery adapter already compares items by `getUriOrigin`, so origin access works. Any screen that wants to show the edited picture, though, has no way to get at it. There is also only one constructor that takes URIs, so an item that already has a crop must be built and then mutated.

I want to add four things. The first is a plain `getUriCropped` getter. The second is an `isCropped` check that is true exactly when `uriCropped` is non-null. The third is a `getDisplayUri` method that returns the cropped URI when present and falls back to `uriOrigin` otherwise. The fourth is a three-argument constructor that delegates to the existing one and then sets the crop. Putting the fallback rule in this class stops every caller from repeating the null check. The constructor delegates with `this(type, uriOrigin)` so the two-argument path stays the single place where type and origin are assigned. I leave the existing constructor and its comment unchanged; it still leaves `uriCropped` null.

For example, take an item built with origin `content://media/1` and no crop. Today there is nothing to ask. After the change `isCropped` is false and `getDisplayUri` returns `content://media/1`. Now call `setUriCropped` with `file:///cache/c.jpg`, or pass that URI as the third argument. Then `isCropped` is true, `getUriCropped` and `getDisplayUri` both return the cache URI, and `getUriOrigin` still returns the media URI.

The main edge case is an item read from a Parcel where both strings were empty. Both fields stay null, so `getDisplayUri` returns null rather than throwing. Passing null as the third constructor argument gives the same item as the two-argument constructor. Equality, hashing and the parcel layout do not change. A test should cover the fallback both with and without a crop, and check that `isCropped` flips after `setUriCropped`.

@@ -22,6 +22,14 @@
     public MediaItem(int type, Uri uriOrigin) {
         this.type = type;
         this.uriOrigin = uriOrigin;
+    }
+
+    /**
+     * Creates an item that already carries a cropped version of uriOrigin.
+     */
+    public MediaItem(int type, Uri uriOrigin, Uri uriCropped) {
+        this(type, uriOrigin);
+        this.uriCropped = uriCropped;
     }
 
 
@@ -50,6 +58,21 @@
 
     public void setUriCropped(Uri uri) {
         this.uriCropped = uri;
+    }
+
+    public Uri getUriCropped() {
+        return this.uriCropped;
+    }
+
+    public boolean isCropped() {
+        return this.uriCropped != null;
+    }
+
+    /**
+     * Returns the cropped URI when one has been set, otherwise the original URI.
+     */
+    public Uri getDisplayUri() {
+        return this.uriCropped != null ? this.uriCropped : this.uriOrigin;
     }
 
     public Uri getUriOrigin() {
